DelegatingFunction stores its boolean flag once, when it is built, and every re-invocation passes that same value to DestinationRow or to x0.i5.d. If the setting behind the flag has flipped since then, the restarted call site is still handed the old value until someone builds a new instance. Let a call site of either shape provide the flag so that each re-invocation uses its value at that moment. The public flag field should then hold the value at construction. Call sites that pass a plain boolean must compile and behave exactly as they do today.

The class holds everything a call site needs in order to be re-invoked, and f replays it. One of the things it holds is flag, a public final boolean that both constructors copy from their parameter. Both branches of f then hand this.flag straight to the composable: fourth argument of DestinationRow in variant 0, third argument of x0.i5.d in the default branch. Nothing between construction and re-invocation can influence that value, so the flag is frozen for as long as the instance is in use.

That is fine when whoever owns the flag also builds a new instance each time it changes. It is awkward when the flag mirrors something that changes independently, because a restart is precisely the moment at which a fresh value would be wanted, and the lambda has no way to ask for one. The only remedy today is to construct a replacement with all eight arguments again merely to change one boolean.

Take variant 0 with primary "Gallery", secondary "Recent", flag false and changed 6. The first call of f passes false to DestinationRow, along with whatever b1.u_2.J returns for 7. Suppose the setting behind the flag now turns true and f runs again: under the present lines DestinationRow gets false a second time. With a live source for the flag, the first call passes false and the second passes true, while the title, the subtitle and the argument to J are the same in both.

I want this to be opt-in per call site, so I add a constructor for each shape that takes a FlagSource where the boolean stands now, and leave the existing two signatures alone. CaptureScreens already builds the row shape with subtitleFirst in that position. A boolean argument cannot be taken for a FlagSource, so that call keeps resolving to the constructor it uses today. The old constructors set flagSource to null, and currentFlag returns the stored flag in that case, so a plain boolean is replayed exactly as before.

The obvious alternative is to make flag mutable and let the call site write to it. I don't like that: the fields here are final, and a writable one would need the owner to keep hold of the instance and remember to update it before each restart. Asking for the value inside f puts the read where it is used. I also considered a ready-made functional interface from the Java library, but a tiny nested interface with one method does the job without raising a question about which platform level provides it, and its name says what it is for.

The field flag stays public, so it needs a sensible meaning for instances built from a source. I read the source once in the constructor and store the result, which makes flag the value at construction in every case. A reader of the field therefore sees a real value rather than an arbitrary false, though it may lag behind what the next re-invocation passes, and the comment on the field says so. A null source fails right there in the constructor with a NullPointerException, which is better than quietly falling back to a stored value nobody supplied.

The part that deserves care is $$changed. f still passes on the word it was given, with only the low bit set before J sees it. If that word claims that the flag has not changed, the composable probably trusts the claim and may reuse work done for the old value. I can't safely correct this inside f, since the bit layout belongs to the callee and the two shapes put the flag in different positions. So the requirement goes into the comment above the new constructors: changed must not mark the flag as unchanged. The first call site to adopt this still has to be checked against it.

Two smaller points follow. The comment on variant speaks of the first constructor and the second, which stops being accurate once there are four, so it has to describe them by shape. The remark in the default branch about the second constructor's order remains right, because I place the new constructors after the existing ones and keep the same parameter order.

A test should pin down both shapes. For each, build one instance from a plain boolean and check that repeated calls to f pass that value, then build one from a source that flips between two calls and check that the composable receives the old value followed by the new one. It should also check that the source is asked once during construction and once per call of f, and that flag keeps its construction-time value after the flip.

@@ -3,8 +3,8 @@
 // One composable restart lambda shared by two call sites; variant picks which one is re-invoked.
 public final class DelegatingFunction implements lf.f_2 {
    /**
-    * The first constructor sets 0 and the second sets 2. f treats every value other than 0 as the
-    * second shape.
+    * The two constructors that start with target set 0 and the two that start with onAction set 2.
+    * f treats every value other than 0 as the second shape.
     */
    public final int variant;
    /**
@@ -15,7 +15,13 @@
    public final Object target;
    public final Object primary;
    public final Object secondary;
+   /**
+    * The value at construction. When flagSource is set, re-invocations ask it instead, so this
+    * field may lag behind what f passes on.
+    */
    public final boolean flag;
+   /** null when the call site passed a plain boolean. */
+   public final FlagSource flagSource;
    public final Object extra;
    public final lf.a_2 onAction;
    public final int $$changed;
@@ -27,6 +33,7 @@
       this.primary = primary;
       this.secondary = secondary;
       this.flag = flag;
+      this.flagSource = null;
       this.extra = extra;
       this.onAction = onAction;
       this.$$changed = changed;
@@ -38,11 +45,49 @@
       this.onAction = onAction;
       this.target = target;
       this.flag = flag;
+      this.flagSource = null;
       this.primary = primary;
       this.secondary = secondary;
       this.extra = extra;
       this.$$changed = changed;
       this.$$default = defaults;
+   }
+
+   // The next two constructors take a live flag. changed must not mark the flag as unchanged, since
+   // a re-invocation may pass a different value than the one the call site composed with.
+   public DelegatingFunction(e2.f_2 target, String primary, String secondary, FlagSource flagSource, lf.f_2 extra, lf.a_2 onAction, int changed, int defaults) {
+      this.variant = 0;
+      this.target = target;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.flag = flagSource.current();
+      this.flagSource = flagSource;
+      this.extra = extra;
+      this.onAction = onAction;
+      this.$$changed = changed;
+      this.$$default = defaults;
+   }
+
+   public DelegatingFunction(lf.a_2 onAction, r1.q_2 target, FlagSource flagSource, x0.v2_2 primary, y1.q0_2 secondary, l1.g_2 extra, int changed, int defaults) {
+      this.variant = 2;
+      this.onAction = onAction;
+      this.target = target;
+      this.flag = flagSource.current();
+      this.flagSource = flagSource;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.extra = extra;
+      this.$$changed = changed;
+      this.$$default = defaults;
+   }
+
+   /** Supplies the flag anew for every re-invocation. */
+   public interface FlagSource {
+      boolean current();
+   }
+
+   private boolean currentFlag() {
+      return this.flagSource == null ? this.flag : this.flagSource.current();
    }
 
    @Override
@@ -59,7 +104,7 @@
                // The low bit of $$changed is set on every re-invocation before the result of
                // b1.u_2.J is passed on.
                int changed = b1.u_2.J(this.$$changed | 1);
-               app.capture.ui.CaptureScreens.DestinationRow(target, primary, secondary, this.flag, extra, this.onAction, composer, changed, this.$$default);
+               app.capture.ui.CaptureScreens.DestinationRow(target, primary, secondary, this.currentFlag(), extra, this.onAction, composer, changed, this.$$default);
                break;
             }
          default:
@@ -73,7 +118,7 @@
                int changed = b1.u_2.J(this.$$changed | 1);
                // Variant 2 lands here through the default branch, with onAction passed first to
                // match the second constructor's order.
-               x0.i5.d(this.onAction, target, this.flag, primary, secondary, extra, composer, changed, this.$$default);
+               x0.i5.d(this.onAction, target, this.currentFlag(), primary, secondary, extra, composer, changed, this.$$default);
                break;
             }
       }
